When the ringtone ranking is bound with fewer than three entries, the slots without an entry keep whatever they showed before. After a refresh that returns a shorter list, entries from the earlier ranking therefore stay on screen beside the new ones, in positions they no longer hold. On a first bind with a short list, those slots show whatever the layout starts with. A slot with no entry should show no name, author or image, and should come back when a later list fills it. The remaining slots must keep their places, and lists of three or more must look as they do today.

The view has three fixed slots, and the position in the list decides which slot an entry gets. `bindRingList` walks `ringResList` from index 0 up to `size`, calling `bindItem` for each entry. `bindItem` then writes the name, author and image of slot 0, 1 or 2. So a slot is only touched when the list has an entry for it, and the comment above the loop says as much: with fewer than three items, the remaining slots keep whatever they showed before.

That is harmless only if every list has at least three entries. Suppose the view is bound with entries titled A, B and C, and later with a list that holds only D. Under the present loop `size` is 1, so `bindItem` runs once, for index 0. `ringName1` becomes D, while `ringName2` still reads B and `ringName3` still reads C. The user sees a ranking of D, B, C, which no list ever contained. With an empty list the loop does not run at all, and A, B and C all stay.

The cause is that the loop is driven by the length of the data, although the thing being drawn is a fixed set of slots. If the loop runs over the slots instead, each slot gets a decision on every bind: either there is an entry for it, or there is not. I therefore want the bound to be the slot count, held in a `SLOT_COUNT` constant of 3, and the entry to be looked up with `getOrNull(i)`. In the example above, index 0 yields D and indices 1 and 2 yield null.

For the missing entry I let `bindItem` accept a null `ringRes`, meaning that the slot has nothing to show. Widening the parameter from `ResItemSimple` to `ResItemSimple?` is compatible with any caller that passes a real entry today, and the name, parameter order and return type stay the same. A separate public method for clearing would need its own mapping from index to views, and that mapping would have to be kept in step with the one in `bindItem`.

Next comes how an empty slot should look. Setting the views to `GONE` would take them out of layout, and neighbouring views could then move or resize depending on how the layout is constrained. The slots are meant to be fixed, so `INVISIBLE` is the better choice, because it stops drawing the views while they still take up their space. Blanking only the texts would not be enough, since the image would still show the old cover or the `default_image_bg` placeholder, and a placeholder looks like an entry that is still loading.

Hiding brings an obligation with it: a slot that has been hidden must become visible again when an entry arrives. If the second list is D and a third list is E, F, G, then slots 1 and 2 have to return with F and G. I set the visibility on every bind, to `VISIBLE` or `INVISIBLE` depending on whether `ringRes` is null, so the result does not depend on what the previous bind left behind.

The image has one more concern. Glide loads asynchronously, so a cover requested for the old entry may still be in flight when its slot is emptied. The view would be invisible, so nothing wrong would appear, but the request would go on working for a slot nobody sees, and a finished bitmap would stay held by the view. Calling `Glide.with(this.context).clear(image)` cancels the request and releases the resource. A later bind starts a fresh load with the placeholder, as it does now.

Each of the three branches in `bindItem` repeats the same steps: set the title, set the author with the "- " prefix, choose between `imgurl` and `defImageUrl`, and start the Glide load. Adding the visibility and clearing logic to each copy would triple the new code and make it easy for one slot to behave differently from the others. I prefer to move the steps into one private `bindSlot`, which takes the name view, the author view, the image view and the entry. The branches then only say which views belong to which index. This needs imports for `TextView` and `ImageView`.

The existing steps have to survive that move without any change in result. The author text is still "- " followed by `singer`, a null or empty `imgurl` still falls back to `defImageUrl`, and `default_image_bg` remains the placeholder. An entry with an empty `imgurl` and a usable `defImageUrl` loads the latter both before and after. The null check on the entry comes first and returns early, so Kotlin can treat `ringRes` as non-null for the rest of the function.

Long lists need a look too, because the loop no longer visits every entry. With five entries, the present code calls `bindItem` for indices 0 to 4, and the calls for 3 and 4 match no branch and do nothing. With the new bound, only indices 0, 1 and 2 are visited, and the three slots end up the same. Anyone calling `bindItem` directly with an index of 3 or more still gets no effect.

The ranking screen's layout holds two of these views, `hotRingRanking` and `lastedRingRanking`. Each probably receives its own list, so one of them can be short while the other is full. Because all the state sits in each view's own binding, hiding slots in one does not affect the other. I leave the "more" button and the click on the ranking area alone, so an empty ranking can still lead to the audio tab.

One thing still has to be checked in the layout: whether a slot has other decoration, such as a rank badge, beyond the name, author and image that the binding code handles. Any such view would stay visible next to an empty slot. I would not guess at its id here. The three views that carry entry data are the ones that can show a wrong ranking, and those are covered.

A test should bind three entries and then one, and check that slot 0 shows the new title while the name, author and image of slots 1 and 2 are `INVISIBLE`. It should then bind three entries again and expect all nine views to be `VISIBLE` with the new texts. An empty list should hide all three slots, and a list of five should show exactly its first three. The comments that describe leftover content also have to change, since they would otherwise promise the behaviour being replaced.

@@ -3,7 +3,8 @@
  * onFinishInflate creates the binding, bindRingList sets the header icon and fills each slot
  * through bindItem. It also wires the header's "more" button and the whole ranking area to open
  * the same audio tab and record the same click event. Slots are chosen by list index, so list
- * order decides ranking position.
+ * order decides ranking position. A slot without an entry is hidden but keeps its space, so a short
+ * list never shows entries of an earlier one.
  */
 package com.tallalix.freemelite.themeclub.view
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.tallalix.freemelite.themeclub.R
 import com.tallalix.freemelite.themeclub.databinding.ViewRankingRingLayoutBinding
@@ -23,6 +26,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /** Number of fixed ranking slots that bindItem can fill. */
+        const val SLOT_COUNT = 3
+    }
+
     /**
      * Created in onFinishInflate; because the property is lateinit, binding calls made earlier
      * throw.
@@ -49,11 +57,10 @@
         mBinding.toolbar.moreTitleImage.setImageResource(imgRes)
 
         var i: Int = 0
-        val size: Int = ringResList.size
-        // Every item is passed on, but bindItem fills only indices 0 to 2. With fewer than three
-        // items, the remaining slots keep whatever they showed before.
-        while (i < size) {
-            bindItem(ringResList[i], i, tabId)
+        // Every slot is visited, whatever the list length. A slot past the end of the list gets
+        // null, which hides it; items after the third have no slot and are not shown.
+        while (i < SLOT_COUNT) {
+            bindItem(ringResList.getOrNull(i), i, tabId)
             ++i
         }
         // tabId and position pick the tab to open; title is sent as the event value.
@@ -83,44 +90,46 @@
             }
     }
 
-    fun bindItem(ringRes: ResItemSimple, index: Int, tabId: String?) {
-        // Each branch fills one of the three fixed slots; an index of 3 or more leaves the view
-        // unchanged.
+    fun bindItem(ringRes: ResItemSimple?, index: Int, tabId: String?) {
+        // Each branch binds one of the three fixed slots, and a null ringRes hides that slot; an
+        // index of 3 or more leaves the view unchanged.
         if (index == 0) {
-            mBinding.ringName1.text = ringRes.title
-            mBinding.ringAuthor1.text = "- " + ringRes.singer
-
-            var imageUrl = ringRes.imgurl
-            // A null or empty image URL falls back to defImageUrl, and the placeholder shows while
-            // Glide loads.
-            if (imageUrl == null || imageUrl.length == 0) {
-                imageUrl = ringRes.defImageUrl
-            }
-
-            Glide.with(this.context).load(imageUrl)
-                .placeholder(R.drawable.default_image_bg).into(mBinding.image1);
+            bindSlot(mBinding.ringName1, mBinding.ringAuthor1, mBinding.image1, ringRes)
         } else if (index == 1) {
-            mBinding.ringName2.text = ringRes.title
-            mBinding.ringAuthor2.text = "- " + ringRes.singer
-
-            var imageUrl = ringRes.imgurl
-            if (imageUrl == null || imageUrl.length == 0) {
-                imageUrl = ringRes.defImageUrl
-            }
-
-            Glide.with(this.context).load(imageUrl)
-                .placeholder(R.drawable.default_image_bg).into(mBinding.image2);
+            bindSlot(mBinding.ringName2, mBinding.ringAuthor2, mBinding.image2, ringRes)
         } else if (index == 2) {
-            mBinding.ringName3.text = ringRes.title
-            mBinding.ringAuthor3.text = "- " + ringRes.singer
-
-            var imageUrl = ringRes.imgurl
-            if (imageUrl == null || imageUrl.length == 0) {
-                imageUrl = ringRes.defImageUrl
-            }
-
-            Glide.with(this.context).load(imageUrl)
-                .placeholder(R.drawable.default_image_bg).into(mBinding.image3);
+            bindSlot(mBinding.ringName3, mBinding.ringAuthor3, mBinding.image3, ringRes)
         }
     }
+
+    private fun bindSlot(
+        name: TextView,
+        author: TextView,
+        image: ImageView,
+        ringRes: ResItemSimple?
+    ) {
+        // INVISIBLE rather than GONE, so that the other slots keep their places.
+        val slotVisibility = if (ringRes == null) View.INVISIBLE else View.VISIBLE
+        name.visibility = slotVisibility
+        author.visibility = slotVisibility
+        image.visibility = slotVisibility
+        if (ringRes == null) {
+            // Cancels a load that may still be running for the previous entry.
+            Glide.with(this.context).clear(image)
+            return
+        }
+
+        name.text = ringRes.title
+        author.text = "- " + ringRes.singer
+
+        var imageUrl = ringRes.imgurl
+        // A null or empty image URL falls back to defImageUrl, and the placeholder shows while
+        // Glide loads.
+        if (imageUrl == null || imageUrl.length == 0) {
+            imageUrl = ringRes.defImageUrl
+        }
+
+        Glide.with(this.context).load(imageUrl)
+            .placeholder(R.drawable.default_image_bg).into(image)
+    }
 }
